Posterize always reduces each channel with a hard-coded step of 32, giving eight levels per channel. The comment block above that value already lists other steps (64, 16, 4) that someone evidently wanted to try. Today, trying one means editing the method. Callers should be able to choose how coarse the posterization is for each call, while the existing one-argument call keeps exactly its current output. A step that cannot produce a sensible result, such as zero or a negative value, should be rejected clearly instead of failing with an obscure arithmetic error.

Today Posterize(int color) splits the colour into alpha, red, green and blue. It sets a local m to 32 and floors each colour channel with r -= (r % m), then repacks the channels with colorFromARGB, keeping the original alpha. The step is a literal inside the method body. Just above it sits a comment listing 32, 64, 16 and 4 as candidate values. No caller can ask for a coarser or finer effect without changing the library.

The smallest change that fits is a second Posterize that takes the step as a parameter. The existing one-argument Posterize then delegates to it with the old value. I name that value as a public constant, DEFAULT_POSTERIZE_STEP = 32, next to BLACK and WHITE. The default becomes visible and documented, and a caller who wants "the usual" step next to a custom one can refer to it. I keep the method name Posterize, capital P included, because other code may already call it. An overload leaves every existing call compiling and behaving exactly as before.

I considered a number of levels as the parameter instead of a step, because "8 levels" reads more naturally than "step 32". The method's arithmetic is expressed in terms of the step, though, as r % m. The comment block is also written as step values. A levels parameter would need a division whose rounding differs when the count does not divide 256. The step keeps the operation exactly what it is now, with m coming from the argument. The javadoc explains the relation: a step that divides 256 gives 256 / step levels.

Validation matters here because r % m with m = 0 throws ArithmeticException. That would be a confusing failure for a caller who passed 0 meaning "no posterization". A negative m is also wrong: in Java, r % -32 has the sign of r, so the result would still be a floor to a multiple of 32. The caller's intent would then be unclear. I accept 1 through 256 and throw IllegalArgumentException with the offending value otherwise. Step 1 leaves every channel unchanged, since r % 1 is 0, so it works as a natural no-op. Step 256 maps every channel to 0, because any channel value below 256 is its own remainder. That is an odd but well-defined result, so I allow it rather than picking an arbitrary upper bound below it. The check runs before the channels are read, so a bad step fails before any work is done.

Two examples with the colour 0xFFC86432, red 200, green 100 and blue 50. With the default step of 32, which is also what the one-argument call still uses, red becomes 200 - 8 = 192, green becomes 100 - 4 = 96 and blue becomes 50 - 18 = 32. The result is 0xFFC06020, the same as today. With step 64, red becomes 200 - 8 = 192, green becomes 100 - 36 = 64 and blue becomes 50 - 50 = 0, giving 0xFFC04000. Alpha comes from getAlpha and goes back through colorFromARGB unchanged in both cases. A semi-transparent input keeps its alpha byte.

Inside the method body I replace the literal with m = step and keep the local name m, so the three floor lines below it do not change. The step comments stay as guidance on typical values. The inline comment that claims "With m 32, 200 becomes 192 and each channel lands in 0..224" is now only true for the default. I reword it to tie the 32 case to the default and to give the range for step 64, which is 0..192.

Nothing else in the file depends on Posterize, and the colour converters, the HSV class and the pixel helpers stay as they are. The class comment speaks of posterizing in general terms and remains accurate.

A test should pin down four things. The one-argument Posterize gives the same value as the two-argument one with DEFAULT_POSTERIZE_STEP, for example 0xFFC06020 for 0xFFC86432. Step 64 gives 0xFFC04000 for the same input. Step 1 returns the input unchanged, including a non-opaque alpha. Steps 0, -1 and 257 throw IllegalArgumentException.

@@ -12,6 +12,11 @@
     public static final int BLACK = 0xFF000000;
     public static final int WHITE = 0xFFFFFFFF;
 
+    /**
+     * Step used by Posterize(int): each channel is floored to a multiple of 32, leaving 8 levels.
+     */
+    public static final int DEFAULT_POSTERIZE_STEP = 32;
+
 
     /**
      * Sample run that prints an HSV value and the RGB channels of a colour sent through YIQ and
@@ -161,9 +166,22 @@
     }
 
     /**
-     * Keeps alpha and reduces each colour channel to fewer levels.
+     * Keeps alpha and reduces each colour channel to fewer levels, using DEFAULT_POSTERIZE_STEP.
      */
     public static int Posterize(int color) {
+        return Posterize(color, DEFAULT_POSTERIZE_STEP);
+    }
+
+    /**
+     * Keeps alpha and floors each colour channel to a multiple of step, so a larger step leaves
+     * fewer levels: 256 / step levels when step divides 256. Step 1 returns the colour unchanged
+     * and step 256 turns every channel to 0. Throws IllegalArgumentException when step is outside
+     * 1..256.
+     */
+    public static int Posterize(int color, int step) {
+        if (step < 1 || step > 256) {
+            throw new IllegalArgumentException("Posterize step must be between 1 and 256: " + step);
+        }
         int alpha = getAlpha(color);
         int r = getRed(color);
         int g = getGreen(color);
@@ -173,10 +191,10 @@
         //64 (de 4 em 4)
         //16 (de 16 em 16)
         //4  (de 64 em 64)
-        int m = 32;
-
-        // r - r % m floors to a multiple of m. With m 32, 200 becomes 192 and each channel lands
-        // in 0..224.
+        int m = step;
+
+        // r - r % m floors to a multiple of m. With the default m 32, 200 becomes 192 and each
+        // channel lands in 0..224; with m 64 each channel lands in 0..192.
         r -= (r % m);
         g -= (g % m);
         b -= (b % m);
